The text form of a Packet ends with a stray separator just before the closing text whenever the packet has no trailer, which is how certificate requests are built. Separators should stand only between fields that are present, so the text does not suggest a missing field. Packets with a trailer must read as before.

In toString every field but trailer appends its own separator right after its value, without knowing whether another field follows. That only works out when trailer is there to close the list. If trailer is null, the last present field still leaves its separator behind and strings[11] comes straight after it. This is no rare case: CertIssuer passes null for both signature and trailer.

I want the separator to belong to the gap between two fields. The method can remember which separator the last written field calls for and write it only when another present field turns up. The other route is to cut the tail off the builder before the closing text, but then the code must know which separator was written last, since version uses strings[3] and the others strings[2], and must also cover the case where nothing was written. Remembering the pending separator handles both, starting from an empty one.

Take a packet with all fields except signature and trailer. Today its text ends with the attributes value, strings[2], strings[11]; afterwards it ends with the attributes value and strings[11]. If only version is set, to 1, the present result is strings[0], strings[12], 1, strings[3], strings[11], and the new one drops strings[3]. With version and signer but no digest, strings[3] still stands between them, because the separator goes with the field before the gap. Whenever trailer is present the text is the same as now, and with every field null it remains strings[0] followed by strings[11].

The comment in the method describes a separator after each field, so it has to change too, and the class summary should say that null fields leave no separator. A test should pin the ending without a trailer, the unchanged text with one, and the version separator across a gap. The text is probably meant only for reading, but it is worth checking that nothing parses it.

@@ -3,7 +3,7 @@
  * constructor. The first seven constructor arguments are added in parameter order with no check,
  * while signature and trailer are added only when non-null. Getters return the stored parts, and
  * encode writes the prebuilt SEQUENCE. toString builds text from labels and separators in a string
- * table that a static block fills, skipping fields that are null.
+ * table that a static block fills, skipping fields that are null and leaving no separator for them.
  */
 package pl.com.galmelix.asn1.sequence;
 
@@ -126,19 +126,20 @@
     @Override
     public String toString() {
         // strings[0] opens the text and strings[11] closes it. Each present field follows its own
-        // label and, except trailer, is followed by a separator; version uses strings[3] as its
-        // separator and the others use strings[2].
+        // label, and a separator is written only between two present fields: strings[3] after
+        // version and strings[2] after any other field.
         StringBuilder sb = new StringBuilder();
         sb.append(strings[0]);
-        if (version != null) sb.append(strings[12]).append(version).append(strings[3]);
-        if (digest != null) sb.append(strings[6]).append(digest).append(strings[2]);
-        if (signer != null) sb.append(strings[4]).append(signer).append(strings[2]);
-        if (certificate != null) sb.append(strings[9]).append(certificate).append(strings[2]);
-        if (serial != null) sb.append(strings[8]).append(serial).append(strings[2]);
-        if (extra != null) sb.append(strings[5]).append(extra).append(strings[2]);
-        if (attributes != null) sb.append(strings[10]).append(attributes).append(strings[2]);
-        if (signature != null) sb.append(strings[7]).append(signature).append(strings[2]);
-        if (trailer != null) sb.append(strings[1]).append(trailer);
+        String separator = "";
+        if (version != null) { sb.append(strings[12]).append(version); separator = strings[3]; }
+        if (digest != null) { sb.append(separator).append(strings[6]).append(digest); separator = strings[2]; }
+        if (signer != null) { sb.append(separator).append(strings[4]).append(signer); separator = strings[2]; }
+        if (certificate != null) { sb.append(separator).append(strings[9]).append(certificate); separator = strings[2]; }
+        if (serial != null) { sb.append(separator).append(strings[8]).append(serial); separator = strings[2]; }
+        if (extra != null) { sb.append(separator).append(strings[5]).append(extra); separator = strings[2]; }
+        if (attributes != null) { sb.append(separator).append(strings[10]).append(attributes); separator = strings[2]; }
+        if (signature != null) { sb.append(separator).append(strings[7]).append(signature); separator = strings[2]; }
+        if (trailer != null) sb.append(separator).append(strings[1]).append(trailer);
         sb.append(strings[11]);
         return sb.toString();
     }
